The tests for an unrecognised channel try lock and containA only when both are on, and the tests for group g5 only when both are off. A key that slips in when just one of them is set would go unnoticed. Please cover every combination of the two for both cases, make a failure say which combination broke, and check that the g5 flag does not linger once the group changes.

The unknown-channel test makes a single call, with lock = true and containA = true, and expects only the filing entry. Its comment claims that such a channel ignores both inputs, but one call with both on is weak proof of that. ShellConfig probably looks at containA before lock, so the locked path may never run in that call. The g5 test has the opposite hole: it calls shellInfo("default", group = "g5") and passes neither input, so nothing says the skip flag survives when either one is set.

Take a fault where a locked, unrecognised channel picks up an empty custom_privacy entry while containA is off. Under the present lines the only unknown-channel call has both inputs on, so the result can still equal mapOf(filing) and the test passes. Under the new lines the call with lock = true and containA = false returns two entries where one is expected, and the assertion fails with the message "lock=true containA=false". For g5, the same four pairs must each give IS_NEED_SKIP_CALLBACK_G5 as true together with the filing entry, and nothing else.

I put the four pairs into one small function, forEachFlagPair, next to the toMap helper, because both tests need exactly the same walk. Writing out the calls would mean eight near-identical assertions, and it would be easy to miss a pair. A parameterised runner is another route, but the class would need a different runner setup and its other cases have no use for the pairs. The function hands over a ready label as well, since a bare map mismatch inside a loop does not show which pass it came from. Whole maps stay the thing compared, so an unexpected extra key fails just as a missing one does.

The channel in the loops is "default", which the g5 comment already calls unrecognised. The existing call with the other name and both inputs on stays as it is, so two different unknown names are covered and no present check is lost. The pair with both off keeps the present g5 expectation inside the loop. After the loop I call shellInfo("default") once more without naming a group and expect only the filing entry. That pins down that the skip flag follows the current group and is not carried over from the g5 calls just before it.

What I still have to check is ShellConfig itself: the expectations for a single input follow from the comments in these tests, not from its branches. If one of the new pairs disagrees, that is a question about the intended behaviour and should be settled there, not by loosening the expected map. Only test code changes, so the app behaves as before.

@@ -55,6 +55,18 @@
      * Values come back as Boolean or String, so maps compare directly with Kotlin literals.
      */
     private fun JSONObject.toMap() = keys().asSequence().associateWith { get(it) }
+
+    /**
+     * Runs the block for all four lock and containA pairs. The last argument names the pair, for use
+     * as the assertion message.
+     */
+    private fun forEachFlagPair(verify: (lock: Boolean, containA: Boolean, pair: String) -> Unit) {
+        for (lock in listOf(false, true)) {
+            for (containA in listOf(false, true)) {
+                verify(lock, containA, "lock=$lock containA=$containA")
+            }
+        }
+    }
 
     @Test
     fun startedAppGivesFilingNumberOnly() {
@@ -133,14 +145,24 @@
 
     @Test
     fun unknownChannelGetsNoPrivacyKeys() {
-        // A channel outside the known names ignores both lock and containA.
+        // A channel outside the known names ignores lock and containA, alone as well as together.
+        forEachFlagPair { lock, containA, pair ->
+            assertEquals(pair, mapOf(filing), shellInfo("default", lock, containA))
+        }
+        // Another such name, with both on.
         assertEquals(mapOf(filing), shellInfo("samsung", lock = true, containA = true))
     }
 
     @Test
     fun groupG5SkipsCallback() {
-        // Group g5 adds the skip flag even for an unrecognised channel.
-        assertEquals(mapOf("IS_NEED_SKIP_CALLBACK_G5" to true, filing), shellInfo("default", group = "g5"))
+        // Group g5 adds the skip flag even for an unrecognised channel, whatever lock and containA
+        // say.
+        val skipping = mapOf("IS_NEED_SKIP_CALLBACK_G5" to true, filing)
+        forEachFlagPair { lock, containA, pair ->
+            assertEquals(pair, skipping, shellInfo("default", lock, containA, group = "g5"))
+        }
+        // Back in the helper's default group the flag is gone, so it follows the current group.
+        assertEquals(mapOf(filing), shellInfo("default"))
     }
 
     @Test
